Survey authors can end up with several multiple-choice display rules for the same point, with the same answer type and group operator. Today callers who want one rule must join the group lists by hand, and nothing stops them from joining rules that do not belong together, which silently changes what is displayed. Make it possible to merge two such rules into one, to ask beforehand whether they fit, and to collapse a whole list of rules while keeping their order. Merging rules that do not fit must fail with IllegalArgumentException. JSON and Parcel encodings stay as they are.

MultipleChoiceDisplayLogic is a plain value: a pointId, an answerType, a groupOperator and a flat list of groups that this one operator combines. The class can be written to a Parcel, but it offers nothing for working with two rules at once. If two rules with the same operator are meant to act as one, the caller has to build the joined rule itself. Because this is a data class, the obvious way is to call copy with the two group lists added together.

That shortcut is where the trouble lies. The copy takes pointId, answerType and groupOperator from the first rule and ignores those of the second. Suppose one rule has pointId 7 and groups a and b, and another has pointId 9 and group c. Joining them by hand gives a rule for point 7 with groups a, b and c, and nobody notices that c was written for point 9. A differing operator is just as bad, because c is then combined by an operator that its own rule never named.

So the condition for a merge belongs in the class that owns these fields. Two rules fit when pointId, answerType and groupOperator are all equal. I expose that check as canMergeWith, because a caller may want to ask first and keep the rules apart if the answer is no. mergeWith uses the same check through require, so a mismatch throws IllegalArgumentException instead of dropping the second rule's fields. The alternative of returning null would make every caller handle a case that is really a misuse, given that canMergeWith already answers the question. Merging across different operators would need nested groups, and one flat list under one operator cannot express that. The approach does assume that the operator can be applied across a longer list without the grouping mattering, as holds for the usual logical and and or. I still have to confirm that for every constant of SurveyLogicOperator.

For whole lists I add mergeAll to the companion object, since it belongs to no single rule. It walks the rules in order and folds each one into the first collected rule that it fits, or appends it if there is none. With the two rules for point 7 holding groups a, b and c under one operator, and a rule for point 9 between them, the input has three rules and the result has two: point 7 with a, b, c, then point 9 unchanged. A linear search per rule is enough here, because a survey probably has few rules, and it avoids a separate key type that would repeat the three fields.

A few edge cases follow from this. An empty list gives an empty list. A rule that fits no other passes through as the same instance. A rule with no groups adds nothing to the one it joins. Identical groups are kept twice, because removing them would depend on how the group class defines equality, and that is not this class's decision. The inputs are never modified, since adding two lists creates a new one. Nothing merges on its own either: whether separate rules should act as one is the caller's choice, and the comment on mergeAll says so.

The serialized forms need no change. I add functions only, with no constructor property, so the JSON keys stay the same, and a merged rule is an ordinary instance with a longer groups list. The Parcel order described at the top of the file still holds, with the group count simply being larger. I extend that description and put a short remark by the operator property, so that its role in merging is clear where it is declared.

Tests should pin down the order of groups after a merge and the exception for a mismatch in each of the three fields separately. They should also cover the three-rule list above, and check that the two input rules still hold their own groups afterwards. A Parcel round trip of a merged rule is worth one more case, since it confirms that the result behaves like any other rule.

@@ -4,6 +4,8 @@
  * kotlinx.serialization under snake_case keys, and between Android components as a Parcel.
  * writeToParcel and CREATOR must keep the same field order: point id, answer type name, operator
  * name, group count, then each group's own encoding.
+ * Rules that agree on everything except their groups can be merged into one rule. A merged rule is
+ * an ordinary instance with a longer group list, so both encodings apply to it unchanged.
  */
 package com.talsano.surveys.entities.survey.surveyLogic.display
 
@@ -20,6 +22,7 @@
         override val pointId: Long,
         @SerialName("answer_type")
         override val answerType: SurveyAnswerType,
+        // Combines all groups of the flat list below, so only rules with an equal operator can merge
         @SerialName("group_operator")
         override val groupOperator: SurveyLogicOperator,
         @SerialName("groups")
@@ -35,11 +38,49 @@
         }
     }
 
+    /**
+     * Tells whether [other] has the same point, answer type and group operator as this rule, so
+     * that the groups of both can stand in one list.
+     */
+    fun canMergeWith(other: MultipleChoiceDisplayLogic): Boolean {
+        return pointId == other.pointId &&
+                answerType == other.answerType &&
+                groupOperator == other.groupOperator
+    }
+
+    /**
+     * Returns a new rule with the groups of this rule followed by those of [other]. Repeated
+     * groups are kept. Throws IllegalArgumentException if [canMergeWith] is false for [other].
+     */
+    fun mergeWith(other: MultipleChoiceDisplayLogic): MultipleChoiceDisplayLogic {
+        require(canMergeWith(other)) {
+            "Rules must share point id, answer type and group operator to be merged"
+        }
+        return copy(groups = groups + other.groups)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        /**
+         * Merges every rule into the first earlier one that it fits, and keeps the order otherwise.
+         * Only for rules that are meant to act as one: the shared operator then joins their groups.
+         */
+        fun mergeAll(rules: List<MultipleChoiceDisplayLogic>): List<MultipleChoiceDisplayLogic> {
+            val merged = ArrayList<MultipleChoiceDisplayLogic>()
+            for (rule in rules) {
+                val index = merged.indexOfFirst { it.canMergeWith(rule) }
+                if (index >= 0) {
+                    merged[index] = merged[index].mergeWith(rule)
+                } else {
+                    merged.add(rule)
+                }
+            }
+            return merged
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MultipleChoiceDisplayLogic> =
                 object : Parcelable.Creator<MultipleChoiceDisplayLogic> {
